Taps on this dashboard always start the target with the shared-element scene transition whenever the base activity's transitions are on. There is no way to turn that transition off for just this dashboard, for example when a target screen looks wrong while the image and title morph in. The class already declares a `transitionsEnabled` flag, but nothing honours it. Callers should be able to switch the transition off and on through `setTransitionsEnabled`, read it back, and have the choice survive the activity being recreated. Otherwise a rotation would quietly bring the transition back.

Today the item click handler decides between the two start paths on `this.sharedElementTransitionsEnabled` alone. That flag comes from the base class and describes the app as a whole. If it is true, every valid tap resolves the target's app bar layout, names the item views and builds a scene transition bundle from the image, the title, the bar backgrounds and the toolbar. If it is false, the target starts with a null options bundle. Nothing in between lets this dashboard opt out on its own.

The class already carries `private boolean transitionsEnabled = true;` next to `animationsEnabled`. It looks like the intended per-dashboard switch, but the click handler never reads it and nothing can change it. So the gap is real. The field exists, yet whatever a caller wants, the tap follows only the base flag.

I want the tap to take the scene transition path only when both the base flag and this dashboard's own flag allow it. The other way the code suggests would be to override or write the base `sharedElementTransitionsEnabled` from here. That field belongs to the base class and is probably read elsewhere there too. Changing it would have effects beyond the item tap, and it would mix a global setting with a local one. Combining the two with a logical and keeps the base behaviour untouched when the local flag is at its default of true.

To make the switch usable, the field needs a public setter and a getter. `setTransitionsEnabled(boolean)` and `isTransitionsEnabled()` are the names a caller would use, and they match the field they wrap. I leave `animationsEnabled` alone. The item animation state is reset through the static `DashboardAnimationState` fields after any start, and tying that to a second flag would be a separate feature.

A plain field is lost when the activity is recreated, for instance on rotation. A caller that turned transitions off would then find them back on. So the value goes into the saved instance state under a dedicated key constant in `onSaveInstanceState`, and it is read back in `onCreate` when `savedInstanceState` is non-null. The read passes the current value as the default, so a bundle without the key leaves the field at true. I declare `onSaveInstanceState` public, because widening from the framework's protected is always legal, while narrowing would fail if the base class already made it public. The restore runs after `super.onCreate` and the toolbar title. The flag is only consulted at click time, so the order does not matter.

Two examples. First, the base flag is true, the local flag is at its default, and the user taps position 0 of a class array with at least one entry. Today this builds the pair list and starts with the scene transition bundle. Afterwards the same happens, because true and true is true. Second, the same tap after `setTransitionsEnabled(false)`. Today the transition still plays. Afterwards the handler takes the else branch and calls `NavigationUtils.startActivity(this, className, null)`. In both cases `DashboardAnimationState.animateItems` becomes false and `lastPosition` becomes 0 after the start, as before.

Edge cases stay as they are. A negative position, or one at or past the class array length, still starts nothing and leaves the animation state alone, because the range check wraps both branches. When the base flag is false, the local flag cannot turn transitions on. It can only narrow them, and the setter's comment says so. The existing comment on the else branch still holds, since that branch is still the path without shared-element transitions. `createIntent` and the Robolectric setup in the tests are unaffected, because the default stays true and no existing signature changes.

A test should build the dashboard, call `setTransitionsEnabled(false)`, and check that `isTransitionsEnabled()` reports false. It should then recreate the activity through the saved state and check that the value is still false. A fresh instance should report true. A click test with the flag off should assert that the started activity received no scene transition options, and with the flag on it should still receive them when the base flag is true.

@@ -35,6 +35,21 @@
 	private boolean animationsEnabled = true;
 	private boolean transitionsEnabled = true;
 	
+	
+	/**
+	 * Turns the shared-element scene transition on item taps on or off for this dashboard only.
+	 * It only narrows sharedElementTransitionsEnabled: when that is false, no transition plays
+	 * whatever is set here. The choice is kept across recreation of the activity.
+	 */
+	public void setTransitionsEnabled(boolean enabled) {
+		this.transitionsEnabled = enabled;
+	}
+	
+	
+	public boolean isTransitionsEnabled() {
+		return this.transitionsEnabled;
+	}
+	
 
 	@Override
 	protected boolean isRootDashboard() {
@@ -189,6 +204,18 @@
         super.onCreate(savedInstanceState);
 		// The title uses the same string resource that getActivityTitleForAnalytics reports.
 		this.setToolbarTitle(R.string.Dashboard_000_activity_title);
+		if (savedInstanceState != null) {
+			// Restores a choice made through setTransitionsEnabled before the activity was recreated;
+			// a bundle without the key keeps the current value.
+			this.transitionsEnabled = savedInstanceState.getBoolean(STATE_TRANSITIONS_ENABLED, this.transitionsEnabled);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSITIONS_ENABLED, this.transitionsEnabled);
 	}
 
 	
@@ -258,7 +285,9 @@
     	if (position >= 0 && position < classnameArray.length) {
     		String className = classnameArray[position];
     		
-    		if (this.sharedElementTransitionsEnabled) {
+    		// The scene transition plays only when both the base setting and this dashboard's own
+    		// transitionsEnabled allow it.
+    		if (this.sharedElementTransitionsEnabled && this.transitionsEnabled) {
     			// Reads the app_bar_layout attribute from the target activity's theme. The switch
     			// turns it into two flags, and any other layout leaves both false, which means a
     			// standard bar with an image.
@@ -368,6 +397,10 @@
 	
 	
 	private static final boolean rootDashboard = true;
+	/**
+	 * Key under which the per-dashboard transition choice is kept in the saved instance state.
+	 */
+	private static final String STATE_TRANSITIONS_ENABLED = "Dashboard_000.transitionsEnabled";
 	private static DashboardItemBindingUtils itemBindingHelper = null;
 	/**
 	 * Shared static instance, read only from isParentReachable.
